When a friend list page is restored from a Parcel that ends too early, the missing paging counters quietly become 0, so a damaged page looks like a genuine short or empty one. Restoring such a page should fail with an error that says which counter is missing, and refilling an existing page should not leave it half overwritten. Complete Parcels must restore exactly as today.

Both ways of restoring a page, readFromParcel and the Parcel constructor, rebuild the list with createTypedArrayList and then call readInt four times for total, per_page, current_page and last_page. On Android, readInt at the end of a Parcel does not complain; it returns 0. A truncated Parcel therefore produces a bean that looks valid but carries invented counters. An entirely empty Parcel is the worst case: the list count also reads as 0, so the result is an empty list with four zero counters, which cannot be told apart from a user who has no friends.

Take a Parcel holding an empty list, then total 40, per_page 20, current_page 2 and last_page 5. That is 20 bytes: one int for the list count and four for the counters. Cut to 16 bytes, it restores today with last_page 0 and the other three values intact, and paging code probably takes that as nothing more to load. With the new check, the first three counters read normally, then dataAvail returns 0 and a BadParcelableException says "FriendListsBean parcel ends before last_page: 0 bytes left". The full 20 bytes still give 40, 20, 2 and 5.

I put the check in a small readCounter method that takes the field name, and call it for each counter. One size check ahead of all four would also work, but it would need a byte total kept in step with the number of fields, and its message could not say where the data stops. Checking each read keeps the order plain in both readers. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes.

The refill path needs one more precaution. Today it assigns data first and each counter as it is read, so an exception halfway would leave a new list beside old counters. I read everything into locals and assign only once all of it has arrived, which leaves the existing bean as it was on failure. The constructor can keep assigning directly, because a bean whose constructor throws never reaches the caller.

The check only notices a Parcel that runs out. If other data follows a short page in the same Parcel, the reads still consume that data, and detecting it would need a change to the written layout, which I don't want. I also leave single friend entries alone: DemoHelper decodes them from storage by username, and rejecting a shorter saved record could lose a friend that loads today. Tests should pin a complete round trip, a null list, a Parcel cut before each counter with the field name in the message, and a failed readFromParcel that leaves all five fields of a filled bean untouched.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.easeui.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,11 +118,30 @@
 
     public void readFromParcel(Parcel source) {
         // createTypedArrayList rebuilds each entry through ListsBean.CREATOR.
-        this.data = source.createTypedArrayList(ListsBean.CREATOR);
-        this.total = source.readInt();
-        this.per_page = source.readInt();
-        this.current_page = source.readInt();
-        this.last_page = source.readInt();
+        List<ListsBean> newData = source.createTypedArrayList(ListsBean.CREATOR);
+        int newTotal = readCounter(source, "total");
+        int newPerPage = readCounter(source, "per_page");
+        int newCurrentPage = readCounter(source, "current_page");
+        int newLastPage = readCounter(source, "last_page");
+        // Assign only after every read succeeded, so a short Parcel leaves this bean as it was.
+        this.data = newData;
+        this.total = newTotal;
+        this.per_page = newPerPage;
+        this.current_page = newCurrentPage;
+        this.last_page = newLastPage;
+    }
+
+    /**
+     * Reads one paging counter. Parcel.readInt returns 0 past the end of the data, which would pass
+     * for a real counter, so a Parcel that ends early is rejected here by field name.
+     */
+    private static int readCounter(Parcel source, String name) {
+        int available = source.dataAvail();
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("FriendListsBean parcel ends before " + name
+                    + ": " + available + " bytes left");
+        }
+        return source.readInt();
     }
 
     public FriendListsBean() {
@@ -129,10 +149,10 @@
 
     protected FriendListsBean(Parcel in) {
         this.data = in.createTypedArrayList(ListsBean.CREATOR);
-        this.total = in.readInt();
-        this.per_page = in.readInt();
-        this.current_page = in.readInt();
-        this.last_page = in.readInt();
+        this.total = readCounter(in, "total");
+        this.per_page = readCounter(in, "per_page");
+        this.current_page = readCounter(in, "current_page");
+        this.last_page = readCounter(in, "last_page");
     }
 
     public static final Parcelable.Creator<FriendListsBean> CREATOR = new Parcelable.Creator<FriendListsBean>() {
